A price that was never traded can only be shown as the NOT_TRADED_PRICE text constant today. That value carries no price format, so anything that asks a value for its format gets nothing back. Its export also differs from a normal missing price. Price columns need a way to show a custom label such as "NOT TRADED" for a missing price while still behaving like an ordinary price value.

Today there are two ways to represent a missing price. `getPrice(Double.NaN, instrument)` builds a `NumberValue` whose text is whatever the instrument's PRICE format produces for NaN. `NOT_TRADED_PRICE` is a plain `FormattedValue` built from text alone. The plain constant goes through the base class, so `getDoubleFomat()` returns null for it. Code such as `SplitFormattedValue` reads `fv.getDoubleFomat()`, so it probably loses the price format for a not-traded cell. The `NumberValue` constructor always derives its text from `format.format(value)`, so there is currently no way to have a correctly formatted price value with a different label for NaN.

I want to keep a single representation: a `NumberValue` that always carries the instrument's format, with an optional replacement text used only when the value is NaN. To do that, `NumberValue` gets a second constructor that takes explicit text. The existing two-argument constructor delegates to it with `format.format(value)`, so every current factory produces exactly what it does now. On top of that I add a three-argument `getPrice(double, Instrument, String)` and a `getNotTradedPrice(Instrument)` that reuses the localized text of `NOT_TRADED_PRICE`. I considered giving the base class a format field instead. That would blur the split between text-only values and number values, and it would change what `getDoubleFomat()` returns for existing text constants, which I do not want.

For edge cases: the replacement text applies only when the value is NaN. A real price always shows the formatted number, so `getPrice(1.5, instr, "x")` gives the same text as `getPrice(1.5, instr)`. A null replacement text falls back to the format's own NaN rendering, so passing null does not produce a null `toString()`. Sorting is unchanged because the key stays NaN, and `compareTo` still places it after every number. For export, the value goes through `NumberValue.exportTo`, which writes empty text with the caller's cell style. That matches `NA_PRICE`. It differs from `NOT_TRADED_PRICE`, which writes with NORMAL style and writes its text under TEXT_ONLY. That difference is the point: the not-traded price should export like any other missing price. The `NumberValue` javadoc says the text always comes from the format, so I reword it.

Here is an example. `getPrice(Double.NaN, instr)` today has text `format.format(NaN)`, a non-null `getDoubleFomat()` and an empty export, and it keeps all of that. `NOT_TRADED_PRICE` has text "NOT TRADED" and a null format. `getNotTradedPrice(instr)` will have text "NOT TRADED", the instrument's PRICE format from `getDoubleFomat()`, `doubleValue()` NaN, and an empty text cell on export in the given style.

A test should check four things: a non-NaN value ignores the replacement text, a NaN value shows it, null text falls back to the formatted NaN, and `getNotTradedPrice` returns the PRICE-group format. The test should also confirm that the two-argument factories produce the same text as before, because that path now runs through the new constructor.

@@ -171,6 +171,26 @@
         return new NumberValue(value, format);
     }
 
+    /**
+     * Like {@link #getPrice(double, Instrument)}, but a missing (NaN) price shows the given text
+     * instead of the format's rendering of NaN. The value keeps the instrument's price format,
+     * sorts like any NaN key and exports as an empty cell. A null text keeps the formatted NaN.
+     */
+    public static FormattedValue getPrice(double value, Instrument instrument, String missingText) {
+        DoubleFormat format = Instrument.getFormat(DoubleFormatGroup.PRICE, instrument);
+        if (Double.isNaN(value) && missingText != null)
+            return new NumberValue(value, format, missingText);
+        return new NumberValue(value, format);
+    }
+
+    /**
+     * A missing price labelled with the NOT_TRADED_PRICE text but carrying the instrument's price
+     * format, unlike the text-only constant.
+     */
+    public static FormattedValue getNotTradedPrice(Instrument instrument) {
+        return getPrice(Double.NaN, instrument, NOT_TRADED_PRICE.getString());
+    }
+
     public static FormattedValue getQuote(double value, Instrument instrument) {
         DoubleFormat format = Instrument.getFormat(DoubleFormatGroup.QUOTE, instrument);
         return new NumberValue(value, format);
@@ -343,7 +363,8 @@
     }
 
     /**
-     * The text is computed once, by applying the format to the value at construction.
+     * The text is computed once at construction, by applying the format to the value unless an
+     * explicit text is supplied.
      */
     private static class NumberValue extends FormattedValue {
         private static final long serialVersionUID = -4819021489250309448L;
@@ -351,7 +372,11 @@
         protected final DoubleFormat format;
 
         NumberValue(double value, DoubleFormat format) {
-            super(value, format.format(value));
+            this(value, format, format.format(value));
+        }
+
+        NumberValue(double value, DoubleFormat format, String text) {
+            super(value, text);
             this.format = format;
         }
 
